Routing by module ID in the common host screen is fragile. Every hosted screen receives the launch extras, and those still carry the module ID. If such arguments are later used to build a new host intent, the stale ID overrides the one actually requested, so the wrong screen opens. Also, when the screen is started with an ID it does not host, it hands the ID on but stays open as an empty container on the back stack.

Wanted:
- The explicitly requested module always wins.
- The routing key no longer travels into screen arguments.
- An unhosted starting ID leaves no blank screen behind.

Today the activity takes a module ID from the intent under the key "com.pelnelio.scm.KEY_MODULE_ID". If that is missing it defaults to "CONTACT_SUPPORT". On a fresh start it calls showModule with that ID and with the whole of getIntent().getExtras(). showModule switches on the ID:
- Four ID groups replace the fragment in R.id.fragmentContainer.
- Anything else goes to Navigator.Companion.navigateToModule with the same args.

Companion.createIntent writes the ID with putExtra and then, if args is non-null, calls putExtras(args). Its own comment says a module ID entry in args therefore overwrites moduleId.

These two behaviours combine badly. The extras handed to showModule contain the module ID key whenever the intent came from createIntent, because createIntent put it there. For "CONTACT_US", "APP_SETTING" and "LEGAL", those extras become the fragment's arguments. Through the FragmentNavigator interface, a hosted screen can call showModule again with the arguments it holds. An unknown ID then reaches Navigator with a bundle that still carries the original key. Navigator builds its intents with CommonActivity.companion.createIntent(context, moduleId, bundle). If it passes such a bundle through, the stale key wins over the ID it asked for.

Take an activity opened for "LEGAL" whose arguments are handed on with a request for "CONTACT_US". The resulting intent's extra reads "LEGAL", and the user lands on the legal screen again. Whether Navigator passes the bundle through unchanged still has to be checked. The override rule in createIntent makes the outcome wrong whenever it does.

The second gap is at start-up. If the activity is launched with an ID it does not host, onCreate calls showModule, which falls into the default case and forwards to Navigator. After that nothing else happens. The activity has set its content to activity_base but put no fragment in the container. When the forwarded screen is closed, the user comes back to an empty page.

This only matters on the start path. When a fragment already sits in the container and calls showModule with another ID, forwarding and staying open is right, because there is real content to return to. So the finishing has to live in onCreate, not in the default case of showModule.

To finish only for unhosted IDs, onCreate needs to ask whether an ID is one showModule displays itself. I add a private static predicate that switches over the same IDs as showModule and returns true for them and false otherwise. It returns false for null, because a switch on a null String throws.

I also turn the module IDs and the extra key into named constants, used by showModule, the predicate, onCreate and createIntent alike. Then the two switches cannot drift apart through a typo, and the key is spelled once instead of twice. The constants are public so that other code can use them too. Their values are exactly the present literals, so any caller or saved intent that uses the bare strings keeps working.

I considered the alternative of calling Navigator directly from onCreate for unknown IDs. That would duplicate the default branch. Instead onCreate still calls showModule and then calls finish() when the ID is not hosted. The navigation call runs before finish, so the new activity is started from a live context.

For the stale key there are two places to act, and I take both. In onCreate, the arguments handed on become a copy of the extras without the module ID key. I use a new Bundle built from the extras and then remove the key, so the intent's own extras stay untouched. When getExtras() returns null, the helper returns null too, so fragments that check for null arguments see the same as today. When the key was the only extra, they now get an empty bundle, where before they got a bundle holding only the key.

In createIntent I reverse the order: putExtras(args) first, then putExtra for the module ID. The explicit moduleId now always wins. This is a behaviour change a caller can notice, and it is what the task asks for. An intent built as createIntent(ctx, "LEGAL", args), where args holds the key with "APP_SETTING", routes to LegalFragment instead of AppSettingsFragment. With null args the intent still carries only the module ID extra, exactly as before. The old comment about overwriting becomes false, so it changes to describe the new order, and the Javadoc example gains the override case.

Concrete examples:
- An intent with the key set to "ORDERS" and no other extras. Today onCreate passes "ORDERS" and a bundle containing the key to showModule. The default case forwards both, and the activity stays open and empty. After the change, showModule forwards "ORDERS" with an empty bundle and onCreate then finishes.
- An intent with no key at all. Both today and after, the ID becomes "CONTACT_SUPPORT" and ContactSupportFragment is shown. That case never passed args, so nothing changes for it.

Several things stay as they are:
- On recreation, savedInstanceState is non-null and neither showModule nor finish runs, so restored fragments are left alone.
- An activity that finished for an unhosted ID never reaches recreation.
- The null-ID comment in showModule still holds, because onCreate still substitutes the default before calling it.

The file header describes onCreate and createIntent, so it has to mention the new override rule, the stripped key and the finishing. Otherwise it would misdescribe the start path.

One edge remains. If Navigator were to route an unhosted ID back into this activity, each instance would forward and finish in turn. That is still a loop, but it no longer leaves a trail of empty screens. That mapping is probably handled elsewhere.

Tests should pin down the following:
- createIntent with args carrying a different module ID yields an intent whose key holds the explicit ID.
- With null args, the intent's only extra is the ID.
- Starting with "LEGAL" passes LegalFragment arguments that lack the key.
- Starting with an unknown ID ends with the activity finishing after the forward.
- Starting with no extras still shows the contact support screen.

@@ -1,9 +1,12 @@
 /*
  * Hosts one of several screens, chosen by a module ID string, in R.id.fragmentContainer of the
  * activity_base layout. Companion.createIntent stores the ID and any extra arguments in the
- * intent. onCreate reads them back and calls showModule, falling back to CONTACT_SUPPORT when no
- * ID is given. Known IDs replace the container's fragment through StringResources.replaceFragment,
- * and any other ID is handed to Navigator.navigateToModule.
+ * intent, and the explicit ID always wins over a module ID entry in those arguments. onCreate
+ * reads them back, strips the module ID from the arguments handed on, and calls showModule,
+ * falling back to CONTACT_SUPPORT when no ID is given. Known IDs replace the container's fragment
+ * through StringResources.replaceFragment, and any other ID is handed to
+ * Navigator.navigateToModule. When the starting ID is not hosted here, the activity finishes after
+ * handing it on, so that no empty screen is left behind.
  */
 package com.pelnelio.scm.module.common.view;
 
@@ -33,6 +36,15 @@
 public final class CommonActivity extends BaseActivity implements FragmentNavigator {
     public static final Companion companion = new Companion();
 
+    /** Intent extra that carries the module ID. */
+    public static final String KEY_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID";
+
+    public static final String MODULE_CONTACT_SUPPORT = "CONTACT_SUPPORT";
+    public static final String MODULE_PRE_CONTACT_SUPPORT = "PRE_CONTACT_SUPPORT";
+    public static final String MODULE_CONTACT_US = "CONTACT_US";
+    public static final String MODULE_APP_SETTING = "APP_SETTING";
+    public static final String MODULE_LEGAL = "LEGAL";
+
     /**
      * Left empty. All setup happens in onCreate.
      */
@@ -48,12 +60,20 @@
         setContentView(R.layout.activity_base);
 
         // Safely retrieve the module ID and pass it to showModule
-        String moduleId = getIntent().getStringExtra("com.pelnelio.scm.KEY_MODULE_ID");
+        String moduleId = getIntent().getStringExtra(KEY_MODULE_ID);
+        if (moduleId == null) {
+            moduleId = MODULE_CONTACT_SUPPORT;
+        }
         // A module is shown only on a fresh start. After recreation, savedInstanceState is
         // non-null and the fragment manager restores the fragment already in the container, so
         // showModule is not run over it again.
         if (savedInstanceState == null) {
-            showModule(moduleId != null ? moduleId : "CONTACT_SUPPORT", getIntent().getExtras());
+            showModule(moduleId, moduleArgs(getIntent().getExtras()));
+            // An ID that is not hosted here has just been handed to Navigator. Finish so that the
+            // empty container does not stay on the back stack behind the forwarded screen.
+            if (!isHostedModule(moduleId)) {
+                finish();
+            }
         }
     }
 
@@ -68,17 +88,18 @@
 
         /**
          * Example: createIntent(ctx, "LEGAL", null) gives an intent whose only extra is the module
-         * ID, which onCreate routes to LegalFragment.
+         * ID, which onCreate routes to LegalFragment. createIntent(ctx, "LEGAL", args) still routes
+         * to LegalFragment when args carries a different module ID.
          */
         public final Intent createIntent(Context context, String moduleId, Bundle args) {
             Intent intent = new Intent(context, CommonActivity.class);
-            intent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", moduleId);
 
             if (args != null) {
-                // putExtras runs after putExtra, so a "com.pelnelio.scm.KEY_MODULE_ID" entry in args
-                // overwrites moduleId.
                 intent.putExtras(args);
             }
+            // putExtra runs after putExtras, so the explicit moduleId wins over any KEY_MODULE_ID
+            // entry that args still carries.
+            intent.putExtra(KEY_MODULE_ID, moduleId);
 
             return intent;
         }
@@ -90,10 +111,10 @@
         // moduleId must not be null, because a switch on a null String throws
         // NullPointerException. onCreate meets this by defaulting to CONTACT_SUPPORT.
         switch (moduleId) {
-            case "CONTACT_SUPPORT":
+            case MODULE_CONTACT_SUPPORT:
             // PRE_CONTACT_SUPPORT shows the same fragment as CONTACT_SUPPORT. Unlike the other
             // cases, neither one passes args to its fragment.
-            case "PRE_CONTACT_SUPPORT":
+            case MODULE_PRE_CONTACT_SUPPORT:
                 StringResources.Companion companion = StringResources.Companion;
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 int id = R.id.fragmentContainer;
@@ -101,7 +122,7 @@
                 BaseFragment baseFragment = new ContactSupportFragment();
                 companion.replaceFragment(supportFragmentManager, id, baseFragment, "ContactSupportFragment", false, false);
                 break;
-            case "CONTACT_US":
+            case MODULE_CONTACT_US:
                 StringResources.Companion companion1 = StringResources.Companion;
                 FragmentManager supportFragmentManager1 = getSupportFragmentManager();
                 int id1 = R.id.fragmentContainer;
@@ -111,7 +132,7 @@
                 // replaceFragment. The other three cases pass false.
                 companion1.replaceFragment(supportFragmentManager1, id1, baseFragment1, "ContactUsFragment", true, true);
                 break;
-            case "APP_SETTING":
+            case MODULE_APP_SETTING:
                 StringResources.Companion companion3 = StringResources.Companion;
                 FragmentManager supportFragmentManager3 = getSupportFragmentManager();
                 int id3 = R.id.fragmentContainer;
@@ -119,7 +140,7 @@
                 BaseFragment baseFragment3 = AppSettingsFragment.companion.newInstance(args);
                 companion3.replaceFragment(supportFragmentManager3, id3, baseFragment3, "AppSettingsFragment", false, false);
                 break;
-            case "LEGAL":
+            case MODULE_LEGAL:
                 StringResources.Companion companion4 = StringResources.Companion;
                 FragmentManager supportFragmentManager4 = getSupportFragmentManager();
                 int id11 = R.id.fragmentContainer;
@@ -135,6 +156,41 @@
         }
     }
 
+    /**
+     * Returns whether showModule displays moduleId in this activity rather than handing it to
+     * Navigator. Keep it in step with the cases of showModule.
+     */
+    private static boolean isHostedModule(String moduleId) {
+        if (moduleId == null) {
+            return false;
+        }
+        switch (moduleId) {
+            case MODULE_CONTACT_SUPPORT:
+            case MODULE_PRE_CONTACT_SUPPORT:
+            case MODULE_CONTACT_US:
+            case MODULE_APP_SETTING:
+            case MODULE_LEGAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the launch extras without the module ID, so that the ID used to pick this screen does
+     * not travel on as an argument. A later createIntent built from these arguments then routes to
+     * the ID it is given instead of the one that opened this activity. Returns null when there are
+     * no extras, as getExtras does.
+     */
+    private static Bundle moduleArgs(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Bundle args = new Bundle(extras);
+        args.remove(KEY_MODULE_ID);
+        return args;
+    }
+
 
 
 }
